Every endpoint address is glued straight onto server_url, so the setting only works if it ends with a slash. Leave that slash out and every request goes to a malformed address, with nothing pointing at the setting. The paths of related calls, such as phone rebinding, order, payment or power accounts, are also spelled out in full in each getter, so moving one family means many matching changes by hand.

Addresses should come out right with or without the final slash, and each such family's common path should be stated once. With the slash present, all addresses must stay exactly as they are.

The present host() returns the string behind R.string.server_url as it stands, and each getter puts its relative path directly behind it with a plus sign. Nothing between the two checks that a slash is there. The comment at the top of the file admits this: it says the join has no separator and that server_url has to end with a slash. So the rule exists only as a sentence for people to read, while the value it governs lives in values/config.xml, where whoever changes the server may never see that sentence.

Two inputs show the effect. With a configured base of X/, getCountryUrl gives X/api/common/country, which is right. With a base of X, the same getter gives Xapi/common/country. The first path segment fuses with the end of the base, and for a real server that means a different host name. The same happens to getOrderListUrl, which gives Xapi/order/list, and to every other getter that starts from host().

This failure is awkward to trace. The getter returns a normal looking string and throws nothing, so the mistake probably surfaces later as a connection or name lookup failure in the networking code. DataModel hands these strings straight to ConvertUtils as the request address, for the country list, order creation, payment and more, so one missing character in the configuration breaks all of those calls at once.

The second weakness is in how the relative paths are written. The seven power account getters each contain api/power/account in full, the rebinding getters each contain api/user/rebind, and the password recovery getters each contain api/user/pwd/find. Steps of one flow must agree on that leading part, yet nothing ties them together. A typing slip in one of them breaks a single step, and moving a family means changing every literal without missing any.

Both problems concern how an address is put together from its parts, so I treat them as one piece of work. The base address gets its boundary repaired where it is read, and the boundary between a family and its last segment is written in one helper. After that no family getter carries a separator of its own.

For the base, I put the repair in host(). It reads the resource into a local, returns it untouched when it ends with a slash, and otherwise returns it with one slash appended. With a base of X, getCountryUrl then gives X/api/common/country; with X/ it gives the same string as today. Because host() is the common source, a getter that still writes its whole path behind it gains the repair without any change of its own.

An alternative is to begin every relative path with a slash and strip a trailing one from the base. That reaches the same addresses, but it forces a change to every literal, and one forgotten literal would then be broken under the correct configuration too. Guaranteeing the slash on the base side leaves the convention of the paths alone. Another alternative is to throw when the slash is missing. That would at least be loud, but it turns a harmless omission with only one sensible reading into a crash.

I only add a slash and never remove one. A base of X// produces X//api/order/list today and still does afterwards. Collapsing repeated slashes would alter addresses that somebody's server may currently accept, and the task asks for identical results whenever the slash is present. A blank setting moves from api/order/list to /api/order/list, and neither is a usable address, so I give that case no special treatment.

For the families I use private string constants and a small private url method that takes a family and a last segment and returns host(), the family, a slash and the segment. The constants carry no slash at either end, and I say so in their comment, since that is the one rule someone adding a new entry has to know. Where one family sits inside another, as password recovery does under the password paths and power bills do under orders, the inner constant is built from the outer one, so moving the outer path carries the inner one along.

Two getters address the family path itself with nothing after it: getReBindPhoneUrl and getPhoneDataUrl, and getPhoneDataNewUrl behaves the same way for the number query. So really three use host() plus the constant directly. Sending them through url with an empty segment would leave a trailing slash, and api/phone/balance/ is not the address the server is asked for now. Their /auth counterparts go through url with auth as the segment, so each pair visibly shares one constant.

I stop short of a constant for every path. The header lists groups such as home, help, feedback and file, and the plain calls under user. Those stay written in full behind host(), because they are standalone calls rather than steps of a flow or members of one resource, and they get the slash repair anyway. An enum of endpoints would be another way to centralise everything, but callers use the static getters by name, and replacing them would spread this change far beyond address building.

Nothing changes for callers in signature or timing. Every getter keeps its name, takes no argument and returns a String. The resource is still read on each call, since url goes through host() each time and only the relative parts are constants. That matters because the header promises that a change to the resource takes effect on the next call, and I do not want to weaken that by holding a joined address in a static field.

The header comment has to move with the code. Its statement that server_url must end with a slash becomes false, so it should now say that host() supplies the slash when it is missing, and that a base of X or X/ gives the same result. It should also mention the constants and url, so that the next endpoint added to a family follows the same route. The comments inside the getters about rebinding steps and the payment channels describe the paths, and those do not change.

A test should pin down the two forms of the base. For X/ it should compare the converted getters with their full literal addresses, which protects against a slip while moving segments around; getFindPwdSetPwdUrl must give X/api/user/pwd/find/set and getCreatePowerOrderUrl must give X/api/order/power/create. For X it should expect exactly the same strings. The three getters without a last segment deserve their own check that no slash trails them. Since host() goes through MyApp.getApp(), such a test probably needs an application object whose server_url can be varied.

@@ -1,8 +1,10 @@
 /*
  * Builds the full address of every server endpoint by joining the configured base address with a
- * fixed relative path. Each getter calls host() anew, so nothing is cached and a change to the
- * resource takes effect on the next call. The join is plain concatenation with no separator, so
- * server_url has to end with a slash; with a base of X/, getLoginUrl gives X/api/user/login. Paths
+ * fixed relative path. Each getter reaches host() anew, directly or through url(), so nothing is
+ * cached and a change to the resource takes effect on the next call. host() supplies the slash
+ * after the base address when server_url lacks it; with a base of X or X/, getLoginUrl gives
+ * X/api/user/login. Families of related endpoints take their common path from the constants below,
+ * and url() adds the last segment. Paths
  * group by their first segment after api/: common, home, help, feedback, file, user, sms, notify,
  * recharge, phone, order, pay and power.
  */
@@ -16,12 +18,42 @@
  */
 public class Httpurl {
 
+    // Common paths of endpoint families, relative to the server address. None of them starts or
+    // ends with a slash: host() and url() supply the separators.
+    private static final String COMMON = "api/common";
+    private static final String USER_THIRD = "api/user/third";
+    private static final String USER_REBIND = "api/user/rebind";
+    private static final String USER_PWD = "api/user/pwd";
+    private static final String USER_PWD_FIND = USER_PWD + "/find";
+    private static final String NOTIFY = "api/notify";
+    private static final String RECHARGE = "api/recharge";
+    private static final String PHONE_BALANCE = "api/phone/balance";
+    private static final String PHONE_QUERY = "api/phone/query";
+    private static final String ORDER = "api/order";
+    private static final String ORDER_POWER = ORDER + "/power";
+    private static final String PAY_ALI = "api/pay/ali";
+    private static final String PAY_WX = "api/pay/wx";
+    private static final String POWER_ACCOUNT = "api/power/account";
+
     /**
      * Resolves the string through the application object from MyApp.getApp(), so it needs no
-     * activity context of its own.
+     * activity context of its own. The result always ends with a slash; one is added only when
+     * server_url does not already end with it.
      */
     private static String host() {
-        return MyApp.getApp().getString(R.string.server_url);
+        String server = MyApp.getApp().getString(R.string.server_url);
+        if (server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
+
+    /**
+     * Full address of one endpoint of a family: the server address, the common path of the family
+     * and the endpoint's own last segment.
+     */
+    private static String url(String family, String name) {
+        return host() + family + "/" + name;
     }
 
     /** 用户协议页面 */
@@ -32,17 +64,17 @@
 
     /** 国家及区号 */
     public static String getCountryUrl() {
-        return host() + "api/common/country";
+        return url(COMMON, "country");
     }
 
     /** 客服账号 */
     public static String getServiceUrl() {
-        return host() + "api/common/service";
+        return url(COMMON, "service");
     }
 
     /** 版本信息 */
     public static String getVersion() {
-        return host() + "api/common/version";
+        return url(COMMON, "version");
     }
 
     /** 首页轮播图 */
@@ -105,22 +137,22 @@
     /** 三方账号是否已注册 */
     public static String getJudgeThirdAccountUrl() {
         // The three third-party paths share the user/third/ prefix: judge, bind and unbind.
-        return host() + "api/user/third/judge";
+        return url(USER_THIRD, "judge");
     }
 
     /** 绑定三方账号 */
     public static String getBindThirdUrl() {
-        return host() + "api/user/third/bind";
+        return url(USER_THIRD, "bind");
     }
 
     /** 解绑三方账号 */
     public static String getUnBindThirdUrl() {
-        return host() + "api/user/third/unbind";
+        return url(USER_THIRD, "unbind");
     }
 
     /** 绑定手机号 */
     public static String getReBindPhoneUrl() {
-        return host() + "api/user/rebind";
+        return host() + USER_REBIND;
     }
 
     /** 换绑手机 第一步 旧手机发送验证码 */
@@ -128,49 +160,49 @@
         // Rebinding takes four calls under user/rebind/: sendOldCode, then confirmOld, then
         // sendNewCode, then confirmNew. The getters are listed in a different order than the steps
         // run.
-        return host() + "api/user/rebind/sendOldCode";
+        return url(USER_REBIND, "sendOldCode");
     }
 
     /** 换绑手机 第二步 新手机发送验证码 */
     public static String getReBindPhoneSendNewCodeUrl() {
-        return host() + "api/user/rebind/sendNewCode";
+        return url(USER_REBIND, "sendNewCode");
     }
 
     /** 换绑手机 第一步 验证旧手机 */
     public static String getReBindPhoneConfirmOldPhoneUrl() {
-        return host() + "api/user/rebind/confirmOld";
+        return url(USER_REBIND, "confirmOld");
     }
 
     /** 换绑手机 第二步 验证新手机 */
     public static String getReBindPhoneConfirmNewPhoneUrl() {
-        return host() + "api/user/rebind/confirmNew";
+        return url(USER_REBIND, "confirmNew");
     }
 
     /** 设置密码 */
     public static String getSetOriginalPwdUrl() {
-        return host() + "api/user/pwd/set";
+        return url(USER_PWD, "set");
     }
 
     /** 修改密码 */
     public static String getUpdatePwdUrl() {
-        return host() + "api/user/pwd/update";
+        return url(USER_PWD, "update");
     }
 
     /** 找回密码 发送验证码 */
     public static String getFindPwdSendOldCodeUrl() {
         // Finding a password takes three calls under pwd/find/: sendCode, then checkCode through
         // getAuthCodeUrl, then set.
-        return host() + "api/user/pwd/find/sendCode";
+        return url(USER_PWD_FIND, "sendCode");
     }
 
     /** 找回密码 校验验证码 */
     public static String getAuthCodeUrl() {
-        return host() + "api/user/pwd/find/checkCode";
+        return url(USER_PWD_FIND, "checkCode");
     }
 
     /** 找回密码 设置新密码 */
     public static String getFindPwdSetPwdUrl() {
-        return host() + "api/user/pwd/find/set";
+        return url(USER_PWD_FIND, "set");
     }
 
     /** 修改用户名 */
@@ -192,138 +224,138 @@
 
     /** 未读消息数 */
     public static String countNotifyNum() {
-        return host() + "api/notify/count";
+        return url(NOTIFY, "count");
     }
 
     /** 消息列表 */
     public static String messageList() {
-        return host() + "api/notify/list";
+        return url(NOTIFY, "list");
     }
 
     /** 消息设为已读 */
     public static String updateToRead() {
-        return host() + "api/notify/read";
+        return url(NOTIFY, "read");
     }
 
     /** 充值套餐 */
     public static String getComboListUrl() {
-        return host() + "api/recharge/combo";
+        return url(RECHARGE, "combo");
     }
 
     /** 运营商 */
     public static String getOperator() {
-        return host() + "api/recharge/operator";
+        return url(RECHARGE, "operator");
     }
 
     /** 手续费 */
     public static String getPoundageUrl() {
-        return host() + "api/recharge/poundage";
+        return url(RECHARGE, "poundage");
     }
 
     /** 我的话费余额 */
     public static String getPhoneDataUrl() {
         // Both balance lookups come in pairs: a base path and the same path with /auth appended
         // for the code check.
-        return host() + "api/phone/balance";
+        return host() + PHONE_BALANCE;
     }
 
     /** 我的话费余额 验证码认证 */
     public static String getPhoneDataAuthUrl() {
-        return host() + "api/phone/balance/auth";
+        return url(PHONE_BALANCE, "auth");
     }
 
     /** 号码余额查询 */
     public static String getPhoneDataNewUrl() {
-        return host() + "api/phone/query";
+        return host() + PHONE_QUERY;
     }
 
     /** 号码余额查询 验证码认证 */
     public static String getPhoneAuthNewUrl() {
-        return host() + "api/phone/query/auth";
+        return url(PHONE_QUERY, "auth");
     }
 
     /** 创建订单 */
     public static String getCreateOrderUrl() {
-        return host() + "api/order/create";
+        return url(ORDER, "create");
     }
 
     /** 订单列表 */
     public static String getOrderListUrl() {
-        return host() + "api/order/list";
+        return url(ORDER, "list");
     }
 
     /** 订单详情 */
     public static String getOrderDetailUrl() {
-        return host() + "api/order/detail";
+        return url(ORDER, "detail");
     }
 
     /** 关闭推送账单 */
     public static String getCloseOrderUrl() {
-        return host() + "api/order/close";
+        return url(ORDER, "close");
     }
 
     /** 推送电费账单下单 */
     public static String getCreatePowerOrderUrl() {
         // Power bills use their own create path under order/power, separate from the general order
         // create.
-        return host() + "api/order/power/create";
+        return url(ORDER_POWER, "create");
     }
 
     /** 支付宝下单 */
     public static String getAliPayOrderUrl() {
         // Each payment channel has an order path and a query path, under pay/ali and pay/wx.
-        return host() + "api/pay/ali/order";
+        return url(PAY_ALI, "order");
     }
 
     /** 支付宝支付结果查询 */
     public static String getAliOrderQueryUrl() {
-        return host() + "api/pay/ali/query";
+        return url(PAY_ALI, "query");
     }
 
     /** 微信下单 */
     public static String getWXOrderUrl() {
-        return host() + "api/pay/wx/order";
+        return url(PAY_WX, "order");
     }
 
     /** 微信支付结果查询 */
     public static String getWXOrderQueryUrl() {
-        return host() + "api/pay/wx/query";
+        return url(PAY_WX, "query");
     }
 
     /** 已绑定电费账户 */
     public static String getBindAccountByUserId() {
-        return host() + "api/power/account/list";
+        return url(POWER_ACCOUNT, "list");
     }
 
     /** 未绑定电费账户提示 */
     public static String getUnBindAccountByUserId() {
-        return host() + "api/power/account/unbound";
+        return url(POWER_ACCOUNT, "unbound");
     }
 
     /** 未绑定提示已读 */
     public static String updateBindPowerAccount() {
-        return host() + "api/power/account/tipRead";
+        return url(POWER_ACCOUNT, "tipRead");
     }
 
     /** 删除电费账户 */
     public static String deleteById() {
         // Despite their generic names, deleteById, getByAccount and save all address power
         // accounts.
-        return host() + "api/power/account/delete";
+        return url(POWER_ACCOUNT, "delete");
     }
 
     /** 按户号查询 */
     public static String getByAccount() {
-        return host() + "api/power/account/byAccount";
+        return url(POWER_ACCOUNT, "byAccount");
     }
 
     /** 绑定电费账户 */
     public static String save() {
-        return host() + "api/power/account/save";
+        return url(POWER_ACCOUNT, "save");
     }
 
     /** 该账单的户号是否已绑定 */
     public static String checkIsBindAccount() {
-        return host() + "api/power/account/check";
+        return url(POWER_ACCOUNT, "check");
     }
 }
